Loading card operations through a print id currently takes two calls, and nothing connects them. `getCardPrintId` returns 0 when its request fails, but `getCardOperationList` treats every non-null id as a real one, so an unchecked failure ends in a custom-card request for id 0. Callers should be able to load such a page in one step, get the id back with the page, and reuse it for later pages without requesting another. If no id can be obtained, the caller must be able to tell, and no operations request should be sent. Existing calls keep working as they do.

The contract offers two card functions that belong together. `getCardPrintId` asks for a print id and returns a plain `Long`, and `getCardOperationList` accepts that id and then reads from the custom-card path. The comments describe each half correctly, but no function covers the sequence, so every caller that wants operations for a print has to assemble it and know the rules for passing the id along.

The rule that is easy to miss is how failure looks. According to its comment, `getCardPrintId` gives 0 when the request fails, and the file header says that the network implementation prefers fallback values to exceptions. The comment on `getCardOperationList` says that a non-null `idPrint` switches to the custom-card path and appends the id. Zero is non-null, so the failure value of one function is accepted as a valid argument by the other.

Two values show the effect. If `getCardPrintId` returns 4815 and the caller passes it on, the custom-card path is used with 4815 appended, which is what the caller wants. If it returns 0 and the caller passes it on unchecked, the custom-card path is used with 0 appended. That second request cannot refer to a print that was created, and because the implementation hides failures behind fallback values, the user probably sees an empty list with no hint that the print id was the part that failed.

I want one function that performs the sequence, and I call it `getCardPrintOperationList`. It takes the card, company and account ids, an optional `idPrint` from an earlier page, the request used to obtain an id, and the page request. With a null `idPrint` and a `getCardPrintId` result of 4815, it loads the page with 4815 and returns both. With a null `idPrint` and a result of 0, it returns null and never calls `getCardOperationList`.

Paging is the reason why the result has to carry the id. If the function returned only `CardOperations`, a caller loading the second page would have nothing to pass back, and each page would ask for a new print. So I add a small `CardPrintOperations` class that holds `idPrint` and `operations`. When the caller passes 4815 for the next page, `getCardPrintId` is not called at all, and 4815 goes straight to `getCardOperationList` and comes back in the result.

An incoming `idPrint` of 0 needs a decision too. The cards and filters code already calls `getCardPrintId` directly, so a stored 0 could well reach the new function. I treat it like null and ask for a new id, which makes a retry after a failure work without special handling by the caller. Only if that new attempt also gives 0 does the function return null.

The obvious alternative on failure is to call `getCardOperationList` with a null id and return the ordinary listing. I decide against it, because the ordinary path is a different source from the custom-card one, and its content could pass for the selection the user asked for. A null result leaves that choice with the caller, who can show an error or call the ordinary function deliberately. Another alternative is to make `getCardPrintId` return a nullable `Long`, but the filters use case returns its value as a plain `Long`, so that would break code that compiles today.

The new function gets a body in the interface and does not become another abstract member. An abstract one would force `OperationsListNetworkRepoImpl`, and any test double, to be changed at the same time. The body needs only the two card functions that the contract already has, so every implementation gets the behaviour without further work, and one that can do better may still override it. The existing signatures and their results are untouched.

I give the value 0 a name, `NO_PRINT_ID`, in a companion object, because both the check and the comments refer to it. The comment on `getCardPrintId` should then say that its result is not always usable as an id, and the one on `getCardOperationList` should say that it does not filter out this value itself. The header also needs a small correction: it says that every member is a suspend function, which a constant is not, so the sentence should speak of functions.

The two request parameters stay separate. `getCardPrintId` takes an `OperationAccountRequest`, while the listing takes a `PageRequest` of that type. The page request may well contain the same account request, but whether that is always the one that should produce the print has to be checked before anything is derived from it, so I let the caller pass both. One limit also remains: if the listing itself fails, the function still returns a `CardPrintOperations`, holding whatever fallback `getCardOperationList` gives. The id in it is still useful, because the caller can repeat the page with it.

A test can use a fake repository that records calls. It should pin down that a null `idPrint` with an obtained id of 4815 leads to one listing call with 4815 and a result carrying 4815, and that a passed 4815 causes no `getCardPrintId` call. It should also check that an obtained 0 gives null with no listing call, and that a passed 0 leads to a fresh id request. Finally, it should verify that `printRequest` reaches `getCardPrintId` and `request` reaches `getCardOperationList`.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for loading operations. It covers account totals; creating a statement,
  * checking its status and listing it; company or group-company operation pages from the network or
- * a local cache; card operations with an optional print id; and the on-sign/on-send query. Every
- * member is a suspend function, so it must be called from a coroutine.
+ * a local cache; card operations with an optional print id, or together with obtaining that id;
+ * and the on-sign/on-send query. Every function is a suspend function, so it must be called from a
+ * coroutine.
  * OperationsListNetworkRepoImpl returns fallback values on failure instead of throwing, except for
  * the statement and on-sign/on-send calls, whose wrapper responses pass through unchanged.
  */
@@ -25,6 +26,17 @@
 import ru.cyritec.data_operations.entities.StatementOperationsResponse
 import ru.cyritec.data_operations.entities.StatementRequest
 import ru.cyritec.data_operations.entities.StatementResponse
+
+/**
+ * One page of card operations that was read with a print id.
+ *
+ * @property idPrint the id to pass back when loading another page of the same print
+ * @property operations the loaded page
+ */
+data class CardPrintOperations(
+    val idPrint: Long,
+    val operations: CardOperations
+)
 
 interface OperationListRepo {
 
@@ -79,7 +91,8 @@
 
     /**
      * A non-null idPrint switches OperationsListNetworkRepoImpl to the custom-card path and
-     * appends the id to it.
+     * appends the id to it. NO_PRINT_ID is not filtered out here, so check a result of
+     * getCardPrintId before passing it on, or use getCardPrintOperationList.
      */
     suspend fun getCardOperationList(
         idCard: String,
@@ -90,7 +103,8 @@
     ): CardOperations
 
     /**
-     * OperationsListNetworkRepoImpl returns 0 when the request fails.
+     * OperationsListNetworkRepoImpl returns NO_PRINT_ID (0) when the request fails, so the result
+     * is not always usable as an idPrint.
      */
     suspend fun getCardPrintId(
         idCard: String,
@@ -99,8 +113,49 @@
         request: OperationAccountRequest
     ): Long
 
+    /**
+     * Loads a page of card operations with a print id and returns the id along with the page.
+     * Pass null as idPrint for the first page and the returned id for the following ones; a new id
+     * is requested with printRequest only when idPrint is null or NO_PRINT_ID.
+     *
+     * Returns null when no print id could be obtained. The operations are not requested then.
+     */
+    suspend fun getCardPrintOperationList(
+        idCard: String,
+        idCompany: String,
+        idAccount: String,
+        idPrint: Long?,
+        printRequest: OperationAccountRequest,
+        request: PageRequest<OperationAccountRequest>
+    ): CardPrintOperations? {
+        val knownId = idPrint?.takeIf { it != NO_PRINT_ID }
+        val usedId = knownId ?: getCardPrintId(
+            idCard = idCard,
+            idCompany = idCompany,
+            idAccount = idAccount,
+            request = printRequest
+        )
+        if (usedId == NO_PRINT_ID) return null
+
+        val operations = getCardOperationList(
+            idCard = idCard,
+            idCompany = idCompany,
+            idAccount = idAccount,
+            idPrint = usedId,
+            request = request
+        )
+        return CardPrintOperations(idPrint = usedId, operations = operations)
+    }
+
     suspend fun operationsOnSignOnSend(
         request: OperationCompanyOnSignOnSendRequest,
         isGroup: Boolean
     ): Response<ApiResponsePage<Operation>>
+
+    companion object {
+        /**
+         * The value that getCardPrintId gives when no print id was obtained.
+         */
+        const val NO_PRINT_ID = 0L
+    }
 }
